When several camera device state listeners are combined, one that throws a runtime exception while handling an event stops that event from reaching the listeners after it. A listener that releases resources on close or disconnect can be skipped because of an unrelated failure in an earlier one.

Callers should be able to ask for a combined callback in which every listener gets each event even if earlier ones throw runtime exceptions. The failure must not be swallowed: it should still surface once all have been told, with later failures kept alongside it. Existing ways of combining must behave exactly as they do now.

The combined callback forwards each of the four device events with a plain loop over mCallbacks, calling the matching method on each member. Nothing in those loops deals with a member that throws, so the exception leaves the loop at once and the remaining members never see the event. The comment in onOpened says as much and adds that the same holds for the other three events. So this is known behaviour, but today a caller has no way to choose anything else.

It matters most for the events that end a device's life. onDisconnected, onError and onClosed are where listeners usually release surfaces, drop references or unblock something that waits for the camera to go away. These are one-time notices, so a listener that misses onClosed probably gets no second chance to clean up. Whether it is missed depends only on its place in the list and on the health of listeners it knows nothing about.

Take a list [a, b, c] where a throws an IllegalStateException from onClosed. Under the present loop, a is called, the exception goes straight to whoever invoked the combined callback, and neither b nor c hears that the device is closed. In the new mode a is called and its exception is held, b and c are then called in that order, and after the loop the same IllegalStateException instance is thrown. The invoker sees the same failure, only after everyone has been told.

I don't want to make this the behaviour of every combined callback. Stopping at the first failure is something existing callers may lean on, for instance when an earlier listener sets up state that a later one needs in onOpened. Calling the later one after a failed setup could turn one clear error into a confusing second one. So combine and the one-argument CombinedStateCallback constructor keep stopping at the first exception, and the new mode has to be asked for.

Catching and dropping the exceptions would be simpler, but it would hide real bugs. An exception that escapes a camera callback today normally reaches the handler thread and is noticed; losing that would be a poor trade for better delivery. Rethrowing the first one after the loop keeps the failure loud. If more members fail, I attach their exceptions to the first with addSuppressed, which the platform has had since API 19, below the level 21 that camera2 itself needs, so no new version check is called for.

With the same list, suppose a throws an IllegalStateException and c throws an IllegalArgumentException from onError. At present only a runs, and the second fault stays hidden until the first is fixed. In the new mode all three run, the IllegalStateException is thrown, and its suppressed exceptions hold the IllegalArgumentException. Keeping the first as the primary one fits list order, and it is also the one a fail-first caller would have seen.

There is a small trap in addSuppressed: a throwable refuses to be added to itself and raises an IllegalArgumentException. Two listeners could throw one shared instance, for example when both delegate to an object that rethrows a stored failure. The helper therefore compares the two references before adding, and in that case simply keeps the first. Without the check, the bookkeeping would itself break delivery to the rest of the list.

I catch RuntimeException only. The state callback methods declare no checked exceptions, so that covers the ordinary ways in which a listener fails. An Error such as OutOfMemoryError or a failed assertion still leaves the loop immediately in both modes; carrying on through more listeners after one of those is not obviously safe. The documentation of the new entry point should state this limit, so that nobody reads the promise as wider than it is.

For the shape of the code, I prefer a flag on CombinedStateCallback to a second callback class. A separate class would repeat the no-op filtering that the constructor already does, where [a, noOp, b] forwards to a and then b only, and it would need its own four loops. With a flag, each event method catches, hands the exception to one helper and goes on if the helper returns. The helper throws the exception straight back when the flag is off, so the default mode lets out the same instance at the same point as before, with no wrapper around it.

The new factory method can lean on combine for lists of zero or one element. An empty list has nobody to deliver to, and with a single listener there is nothing after it to protect, so the no-op callback and the exact instance passed in are already right. Only longer lists need the flagged constructor. Code that passes CameraStateCallbacks.noOp() as a fallback when it unpacks a session configuration is untouched, as noOp keeps its signature and result.

One case I leave as it is: mCallbacks is public and mutable, so a listener could change the list while an event is being forwarded. The iterator's ConcurrentModificationException arises in the loop header, outside the new try, so it still ends delivery in either mode, and a failure held up to then would be lost. Iterating over a copy would change what such a listener sees today, which is a separate question from isolating failures.

Tests should pin both modes. For the default, a throwing first member means the second is not called and the same exception instance comes out, for each of the four events. For the new mode, all members are called in list order, the first exception is thrown afterwards, later ones appear as suppressed in order, and a shared instance thrown twice causes no extra exception. A run in which nobody throws should end normally, an Error should stop delivery at once, and a one-element list should return the same object.

@@ -41,6 +41,22 @@
         }
     }
 
+    /**
+     * Like {@link #combine(List)}, but a callback that throws a {@link RuntimeException} does not
+     * keep an event from the callbacks after it. The first exception is thrown once all of them
+     * have been called, with any later ones added to it as suppressed exceptions. An
+     * {@link Error} still stops delivery at once.
+     */
+    @NonNull
+    public static CameraDevice.StateCallback combineDeliveringToAll(
+            @NonNull List<CameraDevice.StateCallback> callbacks) {
+        // With fewer than two callbacks there is nobody left to reach after a failure.
+        if (callbacks.size() < 2) {
+            return combine(callbacks);
+        }
+        return new CombinedStateCallback(callbacks, true);
+    }
+
     @NonNull
     public static CameraDevice.StateCallback noOp() {
         return new NoOpStateCallback();
@@ -70,7 +86,16 @@
          */
         public final List<CameraDevice.StateCallback> mCallbacks = new ArrayList<>();
 
+        /** Whether an event still goes to the remaining members after one of them throws. */
+        private final boolean mDeliverToAll;
+
         public CombinedStateCallback(@NonNull List<CameraDevice.StateCallback> callbacks) {
+            this(callbacks, false);
+        }
+
+        public CombinedStateCallback(@NonNull List<CameraDevice.StateCallback> callbacks,
+                boolean deliverToAll) {
+            mDeliverToAll = deliverToAll;
             for (CameraDevice.StateCallback callback : callbacks) {
                 // Filtering by type skips no-op members, e.g. [a, noOp, b] forwards each event to
                 // a and then b only.
@@ -82,32 +107,79 @@
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
-            // A listener that throws stops delivery to every listener after it in the list; the
-            // same holds for the other three events.
+            // Unless mDeliverToAll is set, a listener that throws stops delivery to every listener
+            // after it in the list; the same holds for the other three events.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : mCallbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** Returns the exception to throw after the loop, or throws at once by default. */
+        private RuntimeException recordFailure(RuntimeException first, RuntimeException latest) {
+            if (!mDeliverToAll) {
+                throw latest;
+            }
+            if (first == null) {
+                return latest;
+            }
+            // An exception cannot suppress itself, and two listeners may throw the same instance.
+            if (first != latest) {
+                first.addSuppressed(latest);
+            }
+            return first;
         }
 
     }
